The message list panel can only remove one row per call by id, so removing several messages means rescanning the whole model for each one. There is also no way to get the ids of the rows the user has selected. Worse, removing a row by id hands back values read from the sortable model at the raw model's index, so once the list is sorted the caller can get another message's values. Several messages should be removable in one pass, the selected ids should be available, and a removed row's returned values should always be that row's own values.

Three methods locate rows by id today: containsId, getIdAt and removeRowById. Each has its own literal 9 for the id column. containsId and removeRowById both loop over tableModel, cast the cell at column 9 to String and compare it with id.equals. getIdAt asks getRowData, which is dataModel.getRowValues(row), and calls toString on element 9. The header comment says the same thing: rows are found, read or removed "by the id held in model column 9".

The real defect is in removeRowById. It finds the match by index in tableModel, the raw rows in model order. It then calls getRowData(index), which reads dataModel, the sortable model, at that same index, and only after that removes the row from tableModel at that index. As long as dataModel keeps model order the two indices agree. A sortable model probably does not keep model order once a sort is applied.

Here is a concrete case. tableModel has row 0 with id "A" and row 1 with id "B", and the sort puts "B" first in dataModel. removeRowById("A") matches at model index 0, reads dataModel row 0 and so returns B's values, then removes A's row. The caller believes it removed B. Under the new code the values are read from tableModel at the same model row that is removed, so the call returns A's values and removes A's row. When no row matches, the result is still null, as it is today.

For that read I add getModelRowValues(int modelRow). It loops over tableModel.getColumnCount() and collects tableModel.getValueAt for every model column. The result has one slot per model column in model order, the same shape getCellValue already relies on. dataModel.getRowValues probably returns full rows too, since getIdAt indexes element 9 of it. A caller that reads the id from the returned array at index 9 gets the same kind of array as before, now from the correct row.

The single-id scan moves into findModelRow(String id). It returns the first model row whose id equals the given id, or -1. A small getModelId(int modelRow) holds the cast of the id cell. containsId becomes findModelRow(id) != -1. Its result is unchanged: true exactly when some row's id equals id, and a null id still throws from id.equals as it does now. removeRowById uses findModelRow too, so it still removes only the first match.

The batch operation is removeRowsById(String[] ids). It puts the ids into a HashSet, skipping null entries so a null in the array can never match a row whose id cell is empty. It walks tableModel from the last row down to row 0. Every row whose id is in the set has its values taken with getModelRowValues, inserted at the front of a Vector, and then the row is removed.

Walking backwards is the point. Removing row k shifts every later row down by one, but the loop has already visited those rows, and the rows still to visit keep their indices. Inserting at index 0 turns the reverse walk back into model order in the result. An empty Vector, rather than null, comes back when nothing matches. A loop over the result then needs no null check, unlike the single-id call, whose null return I leave alone for existing callers.

I considered making the batch method just call removeRowById once per id. That rescans the model from the top for every id, so the cost grows with the number of ids times the number of rows. It would also keep removeRowById's first-match rule. With the set, the batch method removes every row whose id is listed, duplicates included, in one pass. The javadoc states this difference so nobody expects the first-match rule there.

I also considered finding the id column by header name instead of the literal 9. I do not know what the subclasses call that column, and guessing a name could break every lookup. So the position stays 9, but it becomes a single protected static final int ID_COLUMN that all these methods use. A subclass with a different layout then has one place to look, and the file no longer scatters the literal. The header comment is reworded to name ID_COLUMN and the new batch and selection helpers instead of the bare 9.

getIdAt keeps its dataModel path and its behaviour. Only the index becomes ID_COLUMN, and its comment still says truthfully that it reads dataModel, unlike containsId, and that toString throws on a null id cell. getSelectedIds builds on it. It takes getSelectedRows() from the table and maps each index through getIdAt, so it returns the ids in selection order. This probably relies on the table's row indices matching dataModel's, which is presumably what callers of getIdAt already assume when they pass a selected row. I reuse that path instead of going around it so the two cannot disagree.

Edge cases I am pinning down. With an empty ids array, or an array with no matching ids, removeRowsById removes nothing and returns an empty Vector. With ids {"A","A"} and one row "A", the result is a single row, because the set collapses duplicates. With two rows both holding "A", both are removed and both are returned. With no selection, getSelectedIds returns a zero-length array. HashSet is the only new import. The file's raw Vector style carries over to the raw HashSet, matching how columnList is declared.

Callers keep working. The inbox panel's this.removeRowById(uid) still compiles and still removes the first row with that uid. !containsId(uid) behaves as before, and getRowData is untouched. The only difference a caller can observe is the fix itself: the array returned by removeRowById now belongs to the removed row even when the list is sorted.

A test should sort a panel so dataModel's order differs from tableModel's, then check that removeRowById returns the values of the row that actually vanished. It should check that removeRowsById on ids spread through the model removes exactly those rows and returns them in model order. It should check that rows not listed remain in their original relative order. Finally, getSelectedIds after selecting two rows should equal getIdAt applied to those two indices.

@@ -4,7 +4,8 @@
  * columnMapper maps a table column to its model column. Subclasses supply the column flags, the
  * table model, data loading and folder switching. This class gives them helpers that wrap each
  * column's renderer, put icons and the sort marker on headers, and find, read or remove rows by
- * the id held in model column 9.
+ * the id held in model column ID_COLUMN, one at a time or several in one pass, and list the ids
+ * of the selected rows.
  */
 package com.quadaria.bikini.ui;
 
@@ -38,6 +39,7 @@
 import java.awt.event.MouseMotionAdapter;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -95,6 +97,11 @@
 	protected int fromIndex = -1;
 	protected int toIndex = -1;
 
+	/**
+	 * Model column that holds each row's id; every id lookup in this class reads it from here.
+	 */
+	protected static final int ID_COLUMN = 9;
+
 	protected int subjectIndex = -1;
 
 	//GUI init
@@ -435,48 +442,95 @@
 	}
 
 	protected boolean containsId(String id) {
-		// Model column 9 is read as each row's id here and in getIdAt and removeRowById.
-		int columnIndex = 9;
-		String rowId = "";
+		// Model column ID_COLUMN is read as each row's id here and in getIdAt and the removal
+		// methods.
+		return findModelRow(id) != -1;
+	}
+
+	/**
+	 * Returns the id held in the given model row, read from tableModel so the sort order of
+	 * dataModel does not matter.
+	 */
+	protected String getModelId(int modelRow) {
+		return (String)tableModel.getValueAt(modelRow, ID_COLUMN);
+	}
+
+	/**
+	 * Returns the first model row whose id equals the given id, or -1 when no row matches.
+	 */
+	protected int findModelRow(String id) {
 		int rowCount = tableModel.getRowCount();
 
 		for(int index = 0; index < rowCount; index++) {
-			rowId = (String)tableModel.getValueAt(index, columnIndex);
-			if(id.equals(rowId)) {
-				return true;
-			}
-		}
-		return false;
+			if(id.equals(getModelId(index))) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public String getIdAt(int row) {
 		Object[] rowData = getRowData(row);
 		// Takes the row from dataModel, unlike containsId, which scans tableModel; toString throws
 		// if the id cell is null.
-		return rowData[9].toString();
+		return rowData[ID_COLUMN].toString();
 	}
 
 	public Object[] getRowData(int row) {
 		return dataModel.getRowValues(row);
 	}
 
+	/**
+	 * Returns the values of one model row, in model column order, read from tableModel.
+	 */
+	protected Object[] getModelRowValues(int modelRow) {
+		int numCols = tableModel.getColumnCount();
+		Object[] rowData = new Object[numCols];
+
+		for(int col = 0; col < numCols; col++) {
+			rowData[col] = tableModel.getValueAt(modelRow, col);
+		}
+		return rowData;
+	}
+
 	public Object[] removeRowById(String id) {
-		int rowCount = tableModel.getRowCount();
-		int columnIndex = 9;
+		// Only the first matching row is removed. Its values are read from tableModel at the same
+		// model row that is removed, so a sorted view cannot hand back another row's values; null
+		// is returned when no row matches.
+		int modelRow = findModelRow(id);
 		Object[] rowData = null;
-		String rowId = "";
-
-		for(int index = 0; index < rowCount; index++) {
-			rowId = (String)tableModel.getValueAt(index, columnIndex);
-			// Only the first matching row is removed; its values are read before removal, and null
-			// is returned when no row matches.
-			if(id.equals(rowId)) {
-				rowData = getRowData(index);
+
+		if(modelRow != -1) {
+			rowData = getModelRowValues(modelRow);
+			tableModel.removeRow(modelRow);
+		}
+		return rowData;
+	}
+
+	/**
+	 * Removes, in one pass, every row whose id is in the given array and returns their values in
+	 * model order. Unlike removeRowById, an id may match several rows and all of them go; null
+	 * entries and ids with no row are ignored, and an empty Vector is returned when nothing matches.
+	 */
+	public Vector removeRowsById(String[] ids) {
+		HashSet idSet = new HashSet();
+		Vector removedRows = new Vector();
+
+		for(int index = 0; index < ids.length; index++) {
+			if(ids[index] != null) {
+				idSet.add(ids[index]);
+			}
+		}
+
+		// Walking from the last row keeps the indices of rows not yet visited valid after each
+		// removal; inserting at the front keeps the result in model order.
+		for(int index = tableModel.getRowCount() - 1; index >= 0; index--) {
+			if(idSet.contains(getModelId(index))) {
+				removedRows.add(0, getModelRowValues(index));
 				tableModel.removeRow(index);
-				return rowData;
-			}
-		}
-		return rowData;
+			}
+		}
+		return removedRows;
 	}
 
 	protected abstract void initColumns();
@@ -487,6 +541,20 @@
 		return table.getSelectedRows();
 	}
 
+	/**
+	 * Returns the ids of the selected rows in selection order, each read the same way as getIdAt;
+	 * an empty selection gives an empty array.
+	 */
+	public String[] getSelectedIds() {
+		int[] selectedRows = getSelectedRows();
+		String[] ids = new String[selectedRows.length];
+
+		for(int index = 0; index < selectedRows.length; index++) {
+			ids[index] = getIdAt(selectedRows[index]);
+		}
+		return ids;
+	}
+
 	protected abstract void updateFolderState();
 	public abstract void onRowsChanged();
 	public int getRowTotal() {
